When CkRouter is set up wrongly, it gives no hint of the mistake. A layout index in the XML that matches no layout, such as 7, silently becomes SWIMLANE. Calling applyLayout later without applyItemDecoration, or the other way round, silently leaves the spacing of one layout on another. Both mistakes show up only as a screen that looks wrong. Please make each one produce a warning in the log that says what was given, what was expected and which view or XML position is concerned. The router must keep displaying exactly as it does now, and correct use must stay quiet.

CkRouter can be misconfigured in two ways, and neither leaves a trace today. The first is in the XML attributes, and the second is in the pair of public calls that change the layout later. In both cases the view still draws something, so the developer sees an odd screen and has to work backwards to the cause.

The attribute case sits in the init block. The code reads an integer with getInt(0, 0), looks it up with Layout.values().getOrNull(index), and uses Layout.SWIMLANE when the lookup gives null. The default of 0 also means SWIMLANE, so a router without the attribute, a router with 0 and a router with 7 all end up the same. The first two are legitimate, but the third is a typo or a stale number, and the code drops that difference at the elvis operator.

The second case follows from the contract in the header comment: applyLayout and applyItemDecoration are separate steps, and a later layout change needs both. applyLayout sets the layout manager and stores newLayout in the layout property, while applyItemDecoration adds the decoration for whatever layout it is given. Nothing records which layout the decoration was made for, so the view cannot tell when the two have drifted apart.

For the attribute, I keep the fallback and add a warning. Throwing would be stricter, but a screen that opens today with a wrong index would then crash on inflation, which is too high a price for a cosmetic mistake. I move the lookup into a private readLayout, which returns the matching constant at once and only goes on to log when there is none. A missing attribute still yields 0, so it stays quiet.

The message has to be enough to fix the XML without opening this class. It therefore starts with positionDescription from the TypedArray, which normally gives the line in the XML, then gives the bad index, the layout used instead, and every valid index with its name. I build that list from Layout.values(), so a constant appended later appears in the message without anyone having to remember it.

With index 7, the present lines give SWIMLANE and say nothing. The new lines also give SWIMLANE, but they log "unknown router layout index 7, using SWIMLANE; expected one of 0 = SWIMLANE, 1 = GRID_2_COLUMN" and so on up to 4 = STACKED, after the position. With index 4, both give STACKED without any output. A negative index such as -1 is treated like 7, because getOrNull returns null for it too. The fallback matters more than it looks, since paging also defaults to on for the swimlane layout only, so a mistyped grid can end up paging as well.

For the two-step change, the obvious alternative is to have applyLayout call applyItemDecoration itself. That would remove the mistake altogether, but it would also change what applyLayout does for a caller who relies on the steps being separate, for example one who adds a decoration of their own. What is wanted here is a report of the mistake with the display left alone, so I leave both functions doing their present work.

The check cannot live inside either function. Right after applyLayout(STACKED) the spacing may still be the old one, and the caller may be about to call applyItemDecoration on the next line. Calling them in the opposite order is just as valid. The comparison has to wait until the caller has finished, and the next measure pass is a natural point for that, because replacing the layout manager or adding a decoration requests a new layout. I therefore override onMeasure, run the check there and then hand over to super with the same specs.

Suppose a router set up as SWIMLANE later gets only applyLayout(Layout.STACKED). Under the present lines, layout becomes STACKED, the old spacing stays, and nothing is said. Under the new lines the result on screen is the same, but decoratedLayout is still SWIMLANE at the next measure pass, so the log says that applyLayout was last called with STACKED and applyItemDecoration with SWIMLANE. The message ends with the view itself, whose toString normally includes its id. If the caller makes both calls with STACKED, the two values are equal and the check passes silently.

A view can be measured many times, and a warning on every pass would flood the log. The spacingChecked flag handles this: both functions set it to false, and the first measure pass afterwards sets it to true before comparing. Each change is thus judged once, and a new wrong change is reported again. One limit remains: a caller who deliberately applies a layout and supplies a custom decoration gets one warning per change. I accept that, since it affects only the log.

The new fields are declared above the init block on purpose. Kotlin runs property initializers and init blocks in source order, so fields placed below it would be reset to null and false after setup had already filled them, and a correct router would then warn on its first measure. The enum constants and their order stay untouched, which matters because CkRouterCard also holds a CkRouter.Layout and picks a card resource by constant.

Tests should pin down the quiet cases as firmly as the noisy ones. A missing attribute and each index from 0 to 4 should log nothing, while 7 and -1 should give SWIMLANE plus one warning that contains the index. For the later change, applyLayout alone followed by two measure passes should give exactly one warning, and both calls with the same layout, in either order, should give none. It still has to be checked that ScrollInterceptRecyclerView leaves onMeasure open to overriding, which it probably does.

@@ -3,12 +3,15 @@
  * Setup installs an empty ComponentAdapter and applies the layout manager and padding for the
  * chosen layout. It then optionally attaches a PagerSnapHelper and adds the matching spacing
  * decoration. applyLayout and applyItemDecoration are separate public steps, so changing the
- * layout later needs both calls.
+ * layout later needs both calls. An unknown layout index in the attributes and a layout change with
+ * only one of the two calls are both reported as warnings in the log; neither makes the view fail.
  */
 package com.quanozo.mobile.ckcomponents.router
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.res.use
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,16 @@
 
   internal lateinit var layout: Layout
 
+  // These two must stay above the init block: it sets them through applyLayout and
+  // applyItemDecoration, and initializers placed below it would reset them afterwards.
+
+  // The layout that applyItemDecoration was last called with; it should match the layout property
+  // by the time the view is measured.
+  private var decoratedLayout: Layout? = null
+
+  // Reset by both steps, so that each change is compared once and not on every measure pass.
+  private var spacingChecked = false
+
   init {
     val adapter = ComponentAdapter(null)
     val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
@@ -41,10 +54,7 @@
     isNestedScrollingEnabled = false
 
     context.obtainStyledAttributes(attrs, R.styleable.Router).use {
-      // An out-of-range index, such as 7, falls back to SWIMLANE instead of failing.
-      val currentLayout = it.getInt(0, 0).let { index ->
-        Layout.values().getOrNull(index)
-      } ?: Layout.SWIMLANE
+      val currentLayout = readLayout(it)
       applyLayout(currentLayout)
 
       // Paging defaults to on for the swimlane layout only.
@@ -57,6 +67,24 @@
       // reading it earlier would throw.
       applyItemDecoration(layout)
     }
+  }
+
+  /**
+   * Reads the layout attribute; a missing attribute means SWIMLANE. An out-of-range index, such as
+   * 7, also falls back to SWIMLANE instead of failing, but it is logged, because the XML asked for
+   * something else.
+   */
+  private fun readLayout(attributes: TypedArray): Layout {
+    val index = attributes.getInt(0, 0)
+    Layout.values().getOrNull(index)?.let { return it }
+
+    val known = Layout.values().joinToString { "${it.ordinal} = ${it.name}" }
+    Log.w(
+        LOG_TAG,
+        "${attributes.positionDescription}: unknown router layout index $index, using " +
+            "${Layout.SWIMLANE}; expected one of $known"
+    )
+    return Layout.SWIMLANE
   }
 
   fun applyLayout(newLayout: Layout) {
@@ -72,6 +100,7 @@
 
     setLayoutManager(layoutManager)
     layout = newLayout
+    spacingChecked = false
 
     when (newLayout) {
       Layout.SWIMLANE ->
@@ -111,5 +140,31 @@
     }
 
     addItemDecoration(decoration)
+    decoratedLayout = layout
+    spacingChecked = false
+  }
+
+  override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+    // The two steps may be called in either order, so they can only be compared once the caller is
+    // done with both.
+    warnOnSpacingMismatch()
+    super.onMeasure(widthSpec, heightSpec)
+  }
+
+  private fun warnOnSpacingMismatch() {
+    if (spacingChecked) return
+    spacingChecked = true
+
+    if (decoratedLayout != layout) {
+      Log.w(
+          LOG_TAG,
+          "applyLayout was last called with $layout but applyItemDecoration with " +
+              "$decoratedLayout; call both with the same layout on $this"
+      )
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "CkRouter"
   }
 }
